CountDownManager reports progress through setOnTimeCount, but it never says when a countdown is over. It decides that internally and drops the task silently, so a screen that wants to react to an expired order has to repeat the same comparison inside its progress callback.

Please let callers register a finish callback with `setOnFinish(id, callback)`. The callback should receive the Int id from startTask and run at most once, after the last progress call. It should also work for a task that has no progress callback. Tasks dropped by cancelAll must not report a finish. Existing calls must behave as they do today.

The end of a countdown is already a definite event in this class. CountDownCallback computes totalProgress, passes it to onTimeCount, and then checks `time - totalProgress <= 0`. When that holds, it removes the id from the tasks map and does nothing else. The manager therefore knows the exact moment a task ends, but the caller only sees one more ordinary progress call.

A caller who wants to act on the end has to compare time with total in its own lambda. That works only because onTimeCount receives the adjusted total, which is total itself for status -2 and total * 1000 otherwise. Repeating the comparison on every screen copies a rule that belongs here, and a slightly different version, such as a test for equality, would disagree with the manager about when the task is over.

I add setOnFinish as a separate function and leave setOnTimeCount as it is. An extra optional parameter on setOnTimeCount looks shorter, but callers probably pass their lambda in last position, and some may pass it inside the parentheses. A second function parameter could break one of those forms or bind the lambda to the wrong parameter. A separate function avoids the question and also suits a caller who cares only about the end. It hands back an Int, because that is what startTask returns and what OrderAllFragment stores in bean.timeKey, so the caller can match it without parsing a string.

The callback is stored on TimeBean next to status, not inside CountDownCallback. The listener on the bean can be replaced when a progress callback is attached, and a finish callback kept inside the listener would be lost with it. With the callback on the bean, setOnFinish and setOnTimeCount can be called in either order. CountDownCallback also keeps its present constructor, which matters because other code may create one.

A task with only a finish callback needs care. As the header comment says, progress reaches a task through its listener, so a bean whose listener is null would never get as far as the end check. When setOnFinish finds no listener, it therefore installs a CountDownCallback whose progress lambda does nothing. If a listener is already there, it stays, so progress reporting is not disturbed.

The removal moves into a private finishTask, which calls `tasks.remove(id)` and returns early when the result is null. The map is shared, and remove on a ConcurrentHashMap hands the bean to one caller only, so two late progress calls cannot both run onFinish for the same entry. Because the removal comes first, the task is already out of the map when onFinish runs. A callback that calls cancelAll or starts a replacement task therefore does not meet the finished entry again.

Take a task with status -1 and total 60, so that totalProgress is 60000. With time 61000 the difference is 1000, so both the present code and the new code only call onTimeCount. With time 60000 the difference is 0. Today onTimeCount runs and the entry disappears without a word. With the change, onTimeCount runs with the same arguments, the entry is removed, and then onFinish receives the id. For status -2 and total 5000, the total is not multiplied, so time 5000 is the point at which the finish is reported.

Cancellation must stay distinct from finishing. cancelAll asks TimeManagerUtils to remove each task and then clears the map, which discards the beans together with their finish callbacks. If onTimeCount itself calls cancelAll during the last progress call, finishTask finds nothing to remove and returns, so no finish is reported. That seems right to me, since the caller has just said it no longer wants these tasks. I put a short comment at the clear call, because this consequence is easy to miss there.

Two comments need to follow the code. The header should name setOnFinish as a way to attach a callback and finishTask as a user of the map. The comment above equals says that only status is left out of equality and hashing, and onFinish now joins it. I keep it out because including it would change how beans compare for a reason unrelated to their times.

Tests should pin down that onFinish runs once, after the last onTimeCount, and that a further progress call for the same id does not run it again. They should cover a task with only a finish callback, both orders of attaching the two callbacks, status -2 as well as the default, and cancelAll before the end. Whether TimeManagerUtils reports any progress for a duration of zero or less still has to be checked, because without a progress call no finish can be reported either.

@@ -1,9 +1,10 @@
 /*
  * Keeps countdown tasks keyed by random Int ids, hands them to TimeManagerUtils and routes
  * progress back to per-task callbacks. Callers create a task with startTask, attach a callback
- * with setOnTimeCount, then call startAll. Every task is registered with the single forwarder,
- * which looks up the task by id and passes progress to that task's listener. The tasks map is the
- * state shared by the forwarder, CountDownCallback and cancelAll.
+ * with setOnTimeCount or setOnFinish, then call startAll. Every task is registered with the
+ * single forwarder, which looks up the task by id and passes progress to that task's listener.
+ * The tasks map is the state shared by the forwarder, CountDownCallback, finishTask and
+ * cancelAll.
  */
 package com.belvitro.obridex.utils
 
@@ -39,6 +40,8 @@
         for (it in tasks.entries) {
             TimeManagerUtils.getInstance().removeTask(it.key.toString())
         }
+        // This drops the finish callbacks together with their tasks, so a cancelled task never
+        // reports a finish.
         tasks.clear()
     }
 
@@ -51,6 +54,31 @@
         tasks[id]?.let {
             it.listener = CountDownCallback(id, this@CountDownManager, onTimeCount)
         }
+    }
+
+    /**
+     * Calls [onFinish] at most once, with the id returned by startTask, when that task's
+     * countdown ends. The call comes after the last onTimeCount call, when the task is already
+     * out of the tasks map. A task dropped by cancelAll does not report a finish.
+     */
+    fun setOnFinish(id: Int, onFinish: (id: Int) -> Unit) {
+        // Does nothing for an unknown id, so it must follow startTask, and it should come before
+        // startAll. The order relative to setOnTimeCount does not matter.
+        tasks[id]?.let {
+            it.onFinish = onFinish
+            if (it.listener == null) {
+                // Progress for a task without a listener is ignored, so its end would go
+                // unnoticed.
+                it.listener = CountDownCallback(id, this@CountDownManager) { _, _, _ -> }
+            }
+        }
+    }
+
+    private fun finishTask(id: Int) {
+        // remove hands the bean to one caller only, so onFinish cannot run twice. It returns null
+        // when cancelAll has already dropped the task.
+        val bean = tasks.remove(id) ?: return
+        bean.onFinish?.invoke(id)
     }
 
     fun startAll() {
@@ -72,8 +100,11 @@
 
         var status = -1
 
+        // Kept here and not in the listener, so that replacing the listener does not lose it.
+        var onFinish: ((id: Int) -> Unit)? = null
+
         /**
-         * status is left out of equality and hashing.
+         * status and onFinish are left out of equality and hashing.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,9 +141,9 @@
                     if (manager.tasks[id]?.status == -2) total else total * 1000
                 onTimeCount(taskId, time, totalProgress)
                 if (time - totalProgress <= 0) {
-                    // Once removed, the forwarder finds no listener for this id and drops later
-                    // progress.
-                    manager.tasks.remove(id)
+                    // finishTask removes the task, so the forwarder finds no listener for this id
+                    // and drops later progress.
+                    manager.finishTask(id)
                 }
             }
         }
